The vector builder's mutable iterator can only travel one element at a time, so reaching a distant position means many steps or creating another iterator. Let callers reposition an existing iterator directly at any valid position, including the end, and reject positions outside the vector.

The cursor moves through next and previous, one element per call, apart from the shifts that add and remove cause. With a builder of 70 elements and the cursor at 3, getting to position 66 takes 63 calls to next, and every element returned on the way is thrown away. The alternative is a second iterator at index 66, which allocates a new object and probably its own TrieIterator as well, although the existing one can be reset in place.

I add a moveTo function that sets index and then calls updateRoot. When a trie iterator already exists, updateRoot ends by calling reset on it with the root and the aligned index, so a jump needs no new trie iterator in that case. Looping over next or previous inside moveTo would be simpler to trust, but its cost would grow with the distance. Setting index alone would not be enough, because the trie iterator keeps its own position and would then disagree with the cursor.

The function checks for comodification first, as add does, so a stale iterator throws instead of jumping. The accepted range is 0 to size inclusive, because a list iterator may rest after the last element. For size 70, moveTo(66) makes next return the element at 66, moveTo(70) leaves only previous usable, and moveTo(71) or moveTo(-1) throws IndexOutOfBoundsException before any state changes.

The remaining question is lastIndex. If next has just returned the element at 3 and the caller then jumps to 66, a remove that still deleted element 3 would be surprising, so moveTo sets lastIndex to -1. The comment on lastIndex says that set and remove are blocked until the cursor moves again, which is no longer true once a jump moves the cursor and keeps them blocked, so it has to name next and previous instead. Tests should pin down jumps in both directions across the boundary between trie and tail, a jump to size, both rejected bounds, and set and remove throwing straight after a jump.

@@ -21,8 +21,8 @@
     private var modCount = builder.modCount
 
     /**
-     * Holds the index returned by the last next or previous, or -1 after add or remove, which
-     * blocks set and remove until the cursor moves again.
+     * Holds the index returned by the last next or previous, or -1 after add, remove or moveTo,
+     * which blocks set and remove until next or previous is called.
      */
     private var lastIndex = -1
 
@@ -70,6 +70,22 @@
         } else {
             trieIteratorValue.reset(root, firstElementIndex, baseSize, isize)
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at newIndex and previous the one before
+     * it. A newIndex equal to the size puts the cursor after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+        lastIndex = -1
+        // The trie iterator keeps its own position, so it has to follow the cursor.
+        updateRoot()
     }
 
     override fun add(element: E) {
